The help sentence on the second add-node page only works when the two link phrases appear in it exactly as spelled and in one fixed order. A translation that swaps them, capitalises one differently or leaves one out stops the page from opening. The page should open with any wording. Both links should work in either order and despite differences in letter case, and a phrase missing from the sentence should still be offered as a link on its own line below. The two links should never cover the same words. Sentences whose links are already separate must look as they do now.

The help text comes from three string resources: the whole sentence and the two phrases inside it that become links, the first to SearchNodeActivity and the second to WirelessAddActivity. The code has to rediscover where each phrase sits in the sentence. It does that with a plain indexOf for the first phrase and an indexOf starting at ss1 for the second, and it hands both results straight to setSpan.

That makes the page depend on a silent agreement between three separately translated strings. The present comment admits half of it: the first phrase must occur in the sentence, or the span range is invalid. The other half is that the second phrase must occur at or after the first. Neither condition is checked, and word order is exactly the sort of thing a translator changes for good reasons.

The good case is the one in the present comment. With the sentence "See X, then Y" and the phrases "X" and "Y", ss1 is 4 and ss2 is 12, and both spans are valid. Now take a language that reads better the other way round, "Use Y, or X". The first search gives 10, the second starts at 10 and gives -1, and setSpan is asked for the range -1 to 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

The consequence is out of proportion to the cause. The help text is filled in from initView, so the exception ends the opening of the page, and with it the add-node guide, because HowAddNodeActivity leads here. A user in that language loses the step text and the Next button over a link in a footnote. Which translations actually have this shape still has to be checked, but the code should not need the answer to be none.

The least I could do is skip setSpan when an index is negative. That stops the exception, but in "Use Y, or X" the second phrase is present and would still be plain text, so the user loses a working route to wireless add. I want the phrase found wherever it is, which means the search for the second one cannot simply begin at the first and give up.

Simply searching from the beginning for both phrases is not right either. In "Y, X, Y" the present code links the last Y, at 6, because it looks from the first phrase onwards. A search from 0 would move the link to position 0 and change a sentence that works today. So the second search tries the text after the first link, and only then the text ahead of it. "Y, X, Y" still gives 6, and "Use Y, or X" gives 4 for Y beside 10 for X.

Starting after the first link, rather than at its first character, is a deliberate difference. Suppose the first phrase is "Find a node", the second is "node", and the sentence is "Find a node or add node". Today ss2 is 7, inside the first link's range of 0 to 11, so two spans lie over the same word while the later "node" stays plain. With the first link's range treated as taken, the second lands at 19. For sentences whose two links are already apart, the position found is the same as now.

Letter case is the other likely mismatch. A phrase translated as "search" may open the sentence as "Search", and indexOf then returns -1 even though a reader sees the phrase plainly. I compare with regionMatches, which takes an ignore-case flag and works character by character, so a match always has the same length as the phrase and the span end can still be computed from it. Exact spelling is tried on both sides of the taken range before case is ignored anywhere, so a loose match never beats an exact one.

That leaves a phrase that is not in the sentence at all. Here I prefer appending it on a new line and linking it there to dropping it, since the page behind it is part of what the help text offers. For the sentence "See X" with "Y" missing, the present lines throw; the new ones give "See X", a line break at 5, and "Y" linked from 6 to 7. If both are missing, each gets its own line, in the order node search, then wireless add.

The append has to be safe for positions already computed. Both searches run against the original sentence before anything is added, and additions only go at the end, so a start found for the second phrase stays valid when the first one is appended. The spans are exclusive at both ends, so text appended right behind a link does not get pulled into it.

One corner remains imperfect. If the first phrase is itself part of the second, say "node" and "add node", the first link can claim the word the second needs, and the second then drops to its own line below. I accept that: the page opens and both destinations work, whereas the present search fails for a sentence where "add node" appears only once. Picking the longer phrase first would handle it, but it would make the placing rule harder to follow for a case the strings probably never contain.

The two spans are built by near-identical statements today, differing only in the target page. Once each also needs the fallback, keeping two copies would be asking for them to drift, so one helper takes the phrase, its start and the activity class. Colour, the missing underline and the plain startActivity call stay as they are for both. The sentinel for a missing phrase gets a name, since it now travels between the search and the helper.

The header describes this as the same sentence that AddDoneActivity builds, and that stops being true in behaviour, so the wording there has to change. The other page probably has the same weakness, but I keep this to one page. The comment about the first phrase having to occur goes too, because it no longer has to. The layout deserves a look as well: the help view must have room for an extra line or two, and whether it limits its lines still has to be checked.

A test should open the page with chosen strings and read the text and its MultiClickText spans back from the help view. It should pin down the ordinary order with starts 4 and 12, the swapped order with 10 and 4, the repeated phrase staying at 6, and the overlapping pair at 0 and 19. Beyond those, it should cover a phrase differing only in case, one phrase missing and both missing, and check in each that tapping the first link opens node search and the second opens wireless add.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the add-node guide. initView chooses the title, step text, picture and
  * tip by the model's resource key, then overrides the step text for AX12V2 models. It also builds
- * the same two-link help sentence as AddDoneActivity. Next opens AddDoneActivity without finishing
+ * the two-link help sentence, finding each link wherever the sentence has it and giving a link that
+ * is not in the sentence a line of its own below. Next opens AddDoneActivity without finishing
  * this page.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.AddNodeStep.HowAddNode;
@@ -30,6 +31,11 @@
 import com.obrelor.router.app.util.Utils;
 
 public class MeshPressedActivity extends EasyMeshBaseActivity {
+
+    /**
+     * Start position of a link phrase that the help sentence does not contain.
+     */
+    private static final int NOT_FOUND = -1;
 
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
@@ -87,11 +93,15 @@
         // pressed-link background.
         mTvHelp.setMovementMethod(LinkMovementMethod.getInstance());
         mTvHelp.setHighlightColor(Color.TRANSPARENT);
+        // The text can be longer than the string resource, because a link phrase missing from the
+        // sentence is added below it.
         mTvHelp.setText(addClickablePart(), TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Builds the help text with clickable links to node search and wireless add.
+     * Builds the help text with clickable links to node search and wireless add. The three strings
+     * are translated separately, so the link phrases may stand in either order, differ from the
+     * sentence in letter case, or be missing from it.
      */
     private SpannableStringBuilder addClickablePart() {
         String str = getString(R.string.em_how_add_node_help);
@@ -99,23 +109,17 @@
         String str2 = getString(R.string.em_how_add_node_help_click2);
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-        // str1 must occur in str, or indexOf gives -1 and the span range is invalid. For example,
-        // with str "See X, then Y", str1 "X" and str2 "Y", ss1 is 4 and ss2 is 12.
-        int ss1 = str.indexOf(str1);
+        // With str "See X, then Y", str1 "X" and str2 "Y", ss1 is 4 and ss2 is 12. With str
+        // "Use Y, or X", ss1 is 10 and ss2 is 4.
+        int ss1 = findPhrase(str, str1, 0, 0);
+        int ss2 = ss1 == NOT_FOUND
+                ? findPhrase(str, str2, 0, 0)
+                : findPhrase(str, str2, ss1, ss1 + str1.length());
 
-        MultiClickText span1 = new MultiClickText(mContext);
-        span1.setUnderline(false).setColor(R.color.em_color).setOnTextClick(()->
-                startActivity(new Intent(mContext, SearchNodeActivity.class)));
-        spanBuilder.setSpan(span1, ss1, ss1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searching from ss1 takes the first str2 at or after the first phrase, so an earlier copy
-        // of str2 is skipped.
-        int ss2 = str.indexOf(str2, ss1);
-        MultiClickText span2 = new MultiClickText(mContext);
-        span2.setUnderline(false).setColor(R.color.em_color).setOnTextClick(() ->{
-            startActivity(new Intent(mContext, WirelessAddActivity.class));
-        });
-        spanBuilder.setSpan(span2, ss2, ss2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both positions are known before any text is added, and text is only added at the end, so
+        // ss2 stays valid after the first link.
+        addLink(spanBuilder, str1, ss1, SearchNodeActivity.class);
+        addLink(spanBuilder, str2, ss2, WirelessAddActivity.class);
         return spanBuilder;
     }
 
@@ -126,5 +130,51 @@
         startActivity(new Intent(mContext, AddDoneActivity.class));
     }
 
+    /**
+     * Finds phrase in sentence outside the range takenStart to takenEnd, which another link covers.
+     * The text after that range is tried before the text ahead of it, and the exact spelling before
+     * one that differs in letter case. Returns NOT_FOUND if there is no match.
+     */
+    private int findPhrase(String sentence, String phrase, int takenStart, int takenEnd) {
+        for (boolean ignoreCase : new boolean[]{false, true}) {
+            int start = findBetween(sentence, phrase, takenEnd, sentence.length(), ignoreCase);
+            if (start == NOT_FOUND) {
+                start = findBetween(sentence, phrase, 0, takenStart, ignoreCase);
+            }
+            if (start != NOT_FOUND) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first position where phrase lies wholly between from and to, or NOT_FOUND.
+     */
+    private int findBetween(String sentence, String phrase, int from, int to, boolean ignoreCase) {
+        for (int i = from; i + phrase.length() <= to; i++) {
+            if (sentence.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Makes phrase a link that opens page. If start is NOT_FOUND, the phrase is first written on a
+     * new line at the end, so the page can still be reached from the help text.
+     */
+    private void addLink(SpannableStringBuilder spanBuilder, String phrase, int start, Class<?> page) {
+        if (start == NOT_FOUND) {
+            spanBuilder.append('\n');
+            start = spanBuilder.length();
+            spanBuilder.append(phrase);
+        }
+        MultiClickText span = new MultiClickText(mContext);
+        span.setUnderline(false).setColor(R.color.em_color).setOnTextClick(() ->
+                startActivity(new Intent(mContext, page)));
+        spanBuilder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
